BubbleReplyEvent describes a closed set of three kinds, but offers no way to handle an event by kind. Whoever receives one has to compare against the two singletons and test and cast for MoveToBubbleReply, and nothing complains if a kind is forgotten or a fourth is introduced later. We want the type itself to let a caller give one answer per kind and get back the answer for the event at hand, with the compiler rejecting an incomplete set. Existing comparisons, casts and construction must keep working. A subclass declared elsewhere, if one exists, may be required to take part.

The header comment calls this a closed set: None and Clear are singletons, and MoveToBubbleReply carries two long positions and a cursor string. That closedness lives only in prose. The base class has its constructors and then goes straight to the nested subclasses, so a variable typed as BubbleReplyEvent gives its holder nothing to call that depends on the kind.

A receiver therefore has to rebuild the list of kinds by hand. For None and Clear an identity check against INSTANCE does the job, since each has a private constructor and one instance. For MoveToBubbleReply it has to be instanceof and a cast, because instances are built freely from their three values. So two styles of test get mixed in one chain, and the chain ends in an else that either guesses or does nothing. Code elsewhere probably has such chains; I still have to check where they are.

The failure I care about is the silent one. Take new MoveToBubbleReply(1, 2, "c") and a receiver that checks for None.INSTANCE and treats everything else as a clear. It compiles, and the event with idx 2 is handled as a clear with its positions ignored. The same happens to a correct chain on the day a fourth kind appears: it still compiles, and the newcomer lands in the else. The cause is that the type knows its kinds and never lets the compiler use that knowledge.

I want the dispatch to sit in the events themselves. The base class gets an abstract generic method, match, which takes a Cases object with one method per kind and returns whatever the chosen method returns. None calls onNone, Clear calls onClear, and MoveToBubbleReply calls onMoveToBubbleReply with itself. With a Cases of String that answers "none", "move to " + event.idx and "clear", the event above gives "move to 2", None.INSTANCE gives "none" and Clear.INSTANCE gives "clear". No receiver needs a cast.

An enum-like kind with a getter would be smaller, but it solves less. A switch over it may still omit a constant, and the receiver would still have to cast to reach the positions and the cursor. A single concrete method in the base class holding an instanceof chain would merely move the fragile chain to one place, and it too would need a fallback for an unknown subclass. With an abstract method, a new nested kind does not compile until it overrides match. Giving it an honest override means giving Cases another method, and that in turn stops every incomplete implementation from compiling.

That guarantee only holds if Cases has no default bodies, so all three methods are abstract and the comment says why. It is tempting to let onNone default to returning null, since many receivers probably have nothing to do there, but that would bring back the quiet omission. Writing one short method is a fair price for it.

For MoveToBubbleReply I pass the event and not its three fields. msgIdx and idx are both long and would stand next to each other in a parameter list, so an implementation could name them in the wrong order and nothing would notice. With the event in hand the reader writes event.msgIdx or event.idx and the names travel with the values. It also lets a receiver keep or forward the event without building an equal copy.

The return type is generic so that one method serves both kinds of use. A receiver that computes something gets a typed result, and one that only acts can use Void and return null. match therefore hands a null answer through as it is and gives it no meaning of its own. An exception thrown by the chosen method also passes straight through, because each override is a single call with nothing around it.

The one compatibility point is the public constructor that takes a byte. It allows a subclass outside this class, and an abstract method means that such a subclass stops compiling until it implements match. I accept that, because the header already says the set is closed, and a stray subclass would have to declare which of the three answers applies to it. It is still worth a search before this goes in. The constructors, both INSTANCE fields and the public fields of MoveToBubbleReply need no alteration, so existing comparisons and casts go on working. The header comment should explain the new route and what a further kind requires.

A test should use a Cases that records its calls and run all three events through it. Each must cause exactly one call, to its own method, and match must return that method's value. For the move event the argument should be the very same instance, checked by identity and not only by equality, and its msgIdx, idx and chatCursor should read 1, 2 and "c". I would add one case where the answer is null and one where the method throws, to pin down that neither is altered on the way out. Completeness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Models a closed set of bubble-reply events as nested subclasses: the singletons None and Clear,
- * and MoveToBubbleReply, which carries two long positions and a non-null cursor string. The
+ * and MoveToBubbleReply, which carries two long positions and a non-null cursor string. A caller
+ * that must treat every kind passes a Cases to match, which calls the one method for the event's
+ * kind. A further kind needs a subclass, a method in Cases and an override of match. The
  * byte-taking public constructor only delegates to the private one and ignores its byte, and every
  * subclass passes zero. MoveToBubbleReply has value semantics, so two instances with the same
  * three fields are equal and hash alike.
@@ -17,6 +19,42 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to the kind of this event and returns its
+     * result unchanged, null included. Whatever that method throws reaches the caller.
+     *
+     * Prefer this to a chain of comparisons and casts wherever every kind needs an answer, since
+     * a forgotten kind is then a compile error.
+     *
+     * @param cases the answers, one per kind of event
+     * @param <R> the type that all the answers share; use Void when there is nothing to return
+     */
+    public abstract <R> R match(BubbleReplyEvent.Cases<R> cases);
+
+    /**
+     * One answer for each kind of event, to be passed to {@link BubbleReplyEvent#match}.
+     *
+     * The methods have no default bodies on purpose: a kind added here must be answered by every
+     * implementation before the program compiles again.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for {@link None}.
+         */
+        R onNone();
+
+        /**
+         * Answers for {@link MoveToBubbleReply}. The event is passed whole, so that its two long
+         * positions are read by name and cannot be swapped.
+         */
+        R onMoveToBubbleReply(BubbleReplyEvent.MoveToBubbleReply event);
+
+        /**
+         * Answers for {@link Clear}.
+         */
+        R onClear();
+    }
+
     public static final class None extends BubbleReplyEvent {
         /**
          * Sole instance, since the constructor is private, so identity comparison against INSTANCE
@@ -26,6 +64,11 @@
 
         private None() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(BubbleReplyEvent.Cases<R> cases) {
+            return cases.onNone();
         }
     }
 
@@ -42,6 +85,11 @@
             this.msgIdx = msgIdx;
             this.idx = idx;
             this.chatCursor = chatCursor;
+        }
+
+        @Override
+        public final <R> R match(BubbleReplyEvent.Cases<R> cases) {
+            return cases.onMoveToBubbleReply(this);
         }
 
         @Override
@@ -91,5 +139,10 @@
         private Clear() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(BubbleReplyEvent.Cases<R> cases) {
+            return cases.onClear();
+        }
     }
 }
